A live schema that asks for the dialog container with `engine_type=new` still ends up in the handler's own model path whenever no dialog comes back. Nobody is told: the page just opens the other way. For a page built only for the container, that is worse than not opening at all.

Let such a schema opt out by adding `engine_fallback=0` next to `engine_type=new`. If the container does not open it, or settings keep the container off, nothing should open and the caller should get `false`. All other schemas must behave as they do today.

When `openAnnieContainer` gets a dialog back from the browser service, it returns true. In every other case it runs on to `handleModel(activity, parseUri(uri))`. That last line serves two different situations: the container was tried and produced nothing, or the container was never tried. In neither does the schema have a say, so a page that explicitly asks for the new engine can be opened by the subclass path without any signal to whoever wrote the link or made the call.

That default is sensible for most schemas, since a page that works in both places should open somewhere. It is wrong for a page that relies on the container, which would open in a place it was not written for. The need is therefore an opt-out carried by the schema itself, because only its author knows whether the other path is acceptable. A setting would apply to every schema at once, and a new method argument would push the choice onto callers such as `LynxViewSchemaHandler`, which passes the uri straight through and has no better knowledge.

I read a new query parameter, `engine_fallback`, through `parseIntParam` with a default of 1, and treat only 0 as a refusal. A missing or non-numeric value therefore keeps today's behaviour. The check sits after the container block and before `parseUri`, so a refused schema never gets parsed into a model, and the method returns false. False already fits the meaning of the result, because nothing was opened.

The refusal counts only together with `engine_type=new`. `isAnnieEnabled` ends by returning true when the default-use setting is on, and otherwise only for `new`. If `engine_fallback=0` counted alone, a link without `engine_type` would have no way to open at all on a device where that setting is off: the container would not be chosen and the subclass path would be refused. Tying the two parameters together avoids that trap. It also leaves `engine_type=old` alone, which asks for the other path outright.

I considered putting the check inside the container block, so that it applied only after a failed attempt. Then a schema with both parameters would still open in the subclass path when settings keep the container off, which is exactly the outcome its author ruled out. Checking after the block covers both cases. The cost is that switching the container off makes these schemas stop opening, and I accept that because each of them asks for it explicitly. A short log line marks the refusal, so an unopened page can be told apart from a broken one.

Take a uri with `engine_type=new&engine_fallback=0` for which the service returns no dialog. Today `dialog` is false, control leaves the block, and the result is whatever `handleModel` returns. With the new check, `parseIntParam` gives 0, the engine type equals `new`, `isFallbackAllowed` is false, and the method returns false without calling `handleModel`. Take the same uri without `engine_fallback`: the parsed value is 1, the fallback is allowed, and `handleModel` runs just as it does now.

The order inside the helper matters a little. Reading `engine_fallback` first means a uri without it is settled before `engine_type` is read a second time, so ordinary schemas gain no new direct query lookup that could throw. Two things still have to be checked. The uri has been through the radius step by then, and I expect that step to keep the other query parameters. `LynxViewSchemaHandler` also stores the result of `openAnnieContainer`, and its handling of false probably needs a look to be sure it does not open the page by another route.

Tests should pin down the combinations: `new` with 0 and no dialog gives false, with neither `parseUri` nor `handleModel` called; the same uri gives false when the container is switched off; and it gives true when a dialog does come back. They should also show that `old` with 0, no engine type with 0, `new` with 1, `new` with a non-numeric value and `new` alone all still reach `handleModel` when no dialog opens.

@@ -4,8 +4,9 @@
  * parsing the URI into a model, handling that model and opening a schema. openAnnieContainer adds
  * a radius parameter and resolves a usable activity. It first tries the browser service dialog
  * when settings and the engine_type parameter allow it; if no dialog comes back, it falls back to
- * handleModel on parseUri's result. A tracer, when available, records each loading stage and
- * reports once the page loads.
+ * handleModel on parseUri's result, unless a schema with engine_type=new also carries
+ * engine_fallback=0, in which case nothing is opened and false is returned. A tracer, when
+ * available, records each loading stage and reports once the page loads.
  */
 package app.live.schema.handler;
 
@@ -104,6 +105,15 @@
         }
     }
 
+    /**
+     * Opens the schema in the dialog container if it is enabled for this uri, and otherwise, or
+     * when no dialog comes back, through the subclass's own handleModel.
+     * A page that only works in the container can carry engine_type=new&engine_fallback=0 to rule
+     * out the second way.
+     * @param uri   schema, whose engine_type and engine_fallback parameters steer the choice
+     * @return      true if the container opened, false if it did not and the schema rules out the
+     *              fallback, and the result of handleModel in all other cases
+     */
     public boolean openAnnieContainer(Context context, Uri uri, DialogInterface.OnDismissListener onDismissListener) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[] {context, uri, onDismissListener}, this, changeQuickRedirect, false, 84527);
         if (proxy.isSupported) {
@@ -173,10 +183,16 @@
                 }
             }, onDismissListener) != null;
             // A null dialog means the container did not open, so control falls through to the
-            // subclass path.
+            // fallback check below.
             if (dialog) {
                 return true;
             }
+        }
+        // Reached when the container was not tried or gave no dialog. A schema that rules out the
+        // subclass path stops here, before parseUri runs, and the caller gets false.
+        if (!isFallbackAllowed(uri)) {
+            LogUtils.info("BaseHybridHandler", "engine_fallback=0, 容器未打开且不再降级处理");
+            return false;
         }
         // parseUri gets the radius-adjusted uri, and its model is handled in the resolved
         // activity.
@@ -202,6 +218,23 @@
             return true;
         }
         return TextUtils.equals(type, "new");
+    }
+
+    /**
+     * Whether a schema that did not open in the dialog container may go on to handleModel. Only
+     * engine_fallback=0 together with engine_type=new rules that out. Example:
+     * engine_type=new&engine_fallback=0 gives false, and engine_type=old&engine_fallback=0 gives
+     * true.
+     */
+    private static boolean isFallbackAllowed(Uri uri) {
+        // A missing or non-numeric value parses to the default 1, so a uri without the parameter
+        // is settled here.
+        if (parseIntParam(uri, "engine_fallback", 1) != 0) {
+            return true;
+        }
+        // Without engine_type=new the container may never be chosen, and refusing the subclass
+        // path as well would leave the schema no way to open.
+        return !TextUtils.equals(uri.getQueryParameter("engine_type"), "new");
     }
 
     public void reportLynxScheme(Uri uri, String str) {
